While the current slide is still loading, the slide viewer cannot drop its selection: asking the tracker to select nothing is ignored, so the old shape stays selected. A long press at that moment can also switch on select mode or act on that leftover shape. Clearing the selection should always work, and a long press on a slide that is not loaded should do nothing.

`setSlideTarget` puts every assignment behind one condition: there must be a session, and `session.isSlideLoaded(slideIndex)` must be true for `currentSlide`. That makes sense for a shape, which belongs on a slide that is ready. But null goes through the same condition, and null is how a selection is cleared. The viewer activity does call `setSlideTarget((IShape)null)`, so on a slide that is still loading the request vanishes and the previous target stays in place.

The long press has the same root. Outside select mode, a shape found by the adapter turns on select mode and only then goes through the slide-loaded check. If the check declines it, the mode is already on, and the code continues with `getTarget()`, which is still the earlier shape. The existing comment there even says that the target is unchanged when `setSlideTarget` declines the new one. Everything after that point then works with a shape the user did not press, quite possibly one from another slide.

Take `currentSlide` 3, not yet loaded, with shape A still the target. Today `setSlideTarget(null)` evaluates the condition to false and A remains; with the new condition, `obj == null` is enough and the base class receives null. A long press over shape B on that slide today leaves A as the target and carries on with it; now the handler returns before any mode or target is touched. Once slide 3 is loaded, both calls behave as they do at present, and passing B to `setSlideTarget` while it is unloaded is still ignored.

I considered making a declined shape clear the target, which would also remove the stale one. That turns a request to select into a deselect and would still leave select mode switched on by the press, so I prefer to keep declining shapes and stop the long press up front. Comparing `getTarget()` with the found shape afterwards has the same flaw, because the mode change has already happened by then. Both places need the same answer about the slide, so the session and index lookup moves into a small private helper, with a missing session still counting as not loaded. Null short-circuits ahead of it, so clearing does not depend on the session at all.

The new return sits with the earlier ones in `onLongPress`, so a press on an unloaded slide also stops short of the rest of the handler, action mode included. The comment on the target has to change, since a declined shape can no longer be the reason it is unchanged; a press outside select mode that finds no shape still can. Tests should pin down four cases: null clears with the slide unloaded and with no session, a shape is declined in both, a long press on an unloaded slide leaves the mode and target alone, and a loaded slide still accepts a shape.

@@ -152,18 +152,25 @@
     /**
 	 * Attach a shape to the Slide tracker
 	 * 
-	 * @param obj
+	 * @param obj the shape to select, or null to clear the selection
 	 */
 	public final void setSlideTarget(IShape obj) {
-	    ShowViewerActivity activity = (ShowViewerActivity) context;
-	    
+		// Clearing is always allowed. A shape is ignored while the current slide is not loaded,
+		// and the previous target then stays in place.
+		if (obj == null || isCurrentSlideLoaded()) {
+			super.setTarget(obj);
+		}
+	}
+	
+	/**
+	 * Tells whether the current slide is loaded in the document session. Having no session counts
+	 * as not loaded.
+	 */
+	private boolean isCurrentSlideLoaded() {
+		ShowViewerActivity activity = (ShowViewerActivity) context;
 		ShowDocSession session = activity.getCore().getDocumentHolder().session;
 		int slideIndex = activity.getCore().currentSlide;
-		// With no session, or with the current slide not yet loaded, the shape is ignored and the
-		// previous target stays in place.
-		if (session != null && session.isSlideLoaded(slideIndex)) {
-			super.setTarget(obj);
-		}
+		return session != null && session.isSlideLoaded(slideIndex);
 	}
 	//------------------------------------------------------------------------
 	// Gesture callbacks
@@ -299,6 +306,12 @@
             return;
         }
 
+        // While the current slide is not loaded no shape can be picked, so the press must neither
+        // turn on select mode nor act on a target left from before.
+        if (!isCurrentSlideLoaded()) {
+            return;
+        }
+
         // In select mode the target is re-picked at the press point. Otherwise a shape found by
         // the adapter turns on select mode and becomes the target through the slide-loaded check.
         if (showModeHandler.isSelectMode()) {
@@ -313,8 +326,8 @@
             }
         }
 
-        // Target is whatever the steps above left selected; it is unchanged if setSlideTarget
-        // declined the new shape.
+        // Target is whatever the steps above left selected; it is unchanged if the press was made
+        // outside select mode and hit no shape.
         IShape target = (IShape) this.getTarget();
 
         if(target != null) {
